The button fails quietly when it is set up wrongly. Negative or non-finite sizes passed to `setBounds` leave a touch area that can never be hit, or a background drawn in odd places. A state supplier that gives no state leaves the button drawn but unclickable, while it still swallows touches. A colour pair without a foreground colour ends in a bare NullPointerException during drawing. Each of these should fail at once, with a message that names the bad value or the missing piece, so a broken screen layout or look is found where it is made.

The button trusts every input it gets. `setBounds` copies the centre, hit area, drawn size and graphic size straight into fields. `contains` then tests `Math.abs(point.x - bounds.x) <= bounds.width / 2`. If a layout computes a negative width, or a NaN from a division by zero, that test can never be true. The button still fades in and draws, but no touch ever reaches it. For example, a `hitWidth` of -40 gives a half-width of -20, and an absolute distance is never at or below -20. A NaN compares false everywhere, so it has the same effect. Nothing says why the button is dead.

`refresh` has a similar gap. It stores whatever `stateSupplier.getState()` returns into `targetState`. A null is not `GONE`, so the else branch runs: `state` becomes null and `anim.progress` climbs to 1. After that, `tryBegin` sees a state that is neither `GONE` nor null-checked, so it claims any touch inside the bounds. It sets `pressed` to `null == ACTIVE`, which is false. The button therefore eats touches meant for whatever lies beneath it, and it never clicks. `render` draws it at full shade, because null is not `DISABLED`. That is about the worst silent failure a button can have.

The third weakness is in `render`. When a look's colour pair exists but its foreground is null, `foreground` is null. The first `foreground.r` then throws a NullPointerException with no hint about which button or which look is at fault.

For the first two cases I want to fail fast rather than recover. Treating a null state as `GONE` would hide the bug: the button would vanish, and nobody would know the supplier is broken. Clamping negative sizes to zero would also give a button that cannot be touched, just a different dead one. These values only come from code, from layout arithmetic and supplier lambdas, so a clear exception at the point of misuse is the honest answer. `setBounds` throws `IllegalArgumentException`, because the arguments are wrong. `refresh` throws `IllegalStateException`, because the supplier has broken its contract while the button is running.

In `setBounds`, the centre may legitimately be negative, since a layout may place things off the origin. So the centre coordinates are only checked for being finite. The six sizes must be finite and not negative. Zero stays allowed, because a zero-sized graphic or an empty hit area is a deliberate way to have nothing there. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The file otherwise sticks to old, basic API, and this keeps it working on older Android targets. The checks run before any field is written, so a rejected call leaves the button exactly as it was. Each message names the argument and the value: "Indicator hitWidth must not be negative, got -40.0". A developer reading it knows which of the eight floats the layout got wrong.

In `refresh`, I read the supplier's answer into a local first. Only after checking it do I assign it to `targetState`, so a failing frame does not leave `targetState` null behind the exception. The message includes the supplier object and says that a Visibility was expected. With no supplier, the existing default of `ACTIVE` stays as it is.

For the foreground colour, a check up front in the colour block would change behaviour. A button with a background, no graphic and no text never touches `foreground` today, and it works. Throwing for it would break something that isn't broken. So I check only where the foreground is actually used: just before the graphic is tinted, and just before the font colour is set. A small helper throws an `IllegalStateException` that says whether the graphic or the caption needed the colour. Every button that draws fine today still draws the same. The only difference is that the NullPointerException becomes a message naming the missing foreground.

Nothing else has to change. Callers that pass sensible values see identical behaviour. The `setBounds` call in the invite dialog passes plain widths and heights, and the host stub that tests `button.state == Visibility.GONE` still gets real states. I update the doc comments on `setBounds` and `refresh` so they mention the exceptions. The class comment stays true. The three helpers are private and static, so no name other code relies on moves.

A test should pin down a few things. `setBounds` with a negative `hitWidth` throws and names `hitWidth`. A NaN `iconHeight` throws and names `iconHeight`. A negative `centerX` is accepted. Zero sizes are accepted, and after a rejected call the previous bounds are intact. For `refresh`, a supplier returning null throws, and `targetState` keeps its earlier value. A supplier returning `ACTIVE` still moves `state` to `ACTIVE`. The rendering checks are harder to test without a batch, but a look with a null foreground and no graphic or text should still render its background without throwing.

@@ -140,10 +140,19 @@
     }
 
     /**
-     * Centre, touch area, drawn size and graphic size.
+     * Centre, touch area, drawn size and graphic size. The centre must be finite and the sizes finite
+     * and not negative; otherwise an IllegalArgumentException names the bad argument and nothing is set.
      */
     public void setBounds(float centerX, float centerY, float hitWidth, float hitHeight, float width, float height,
             float iconWidth, float iconHeight) {
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requireSize("hitWidth", hitWidth);
+        requireSize("hitHeight", hitHeight);
+        requireSize("width", width);
+        requireSize("height", height);
+        requireSize("iconWidth", iconWidth);
+        requireSize("iconHeight", iconHeight);
         this.x = centerX;
         this.y = centerY;
         this.bounds.x = centerX;
@@ -156,9 +165,37 @@
         this.iconHeight = iconHeight;
     }
 
-    /** Asks the state supplier and steps the fade; once a frame. */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Indicator " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Indicator " + name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireForeground(Color foreground, String part) {
+        if (foreground == null) {
+            throw new IllegalStateException("Indicator has a " + part
+                    + " to draw but its look's colour pair has no foreground colour");
+        }
+    }
+
+    /**
+     * Asks the state supplier and steps the fade; once a frame. A supplier that gives no state throws an
+     * IllegalStateException and leaves the button's states as they were.
+     */
     public void refresh() {
-        this.targetState = this.stateSupplier != null ? this.stateSupplier.getState() : Visibility.ACTIVE;
+        Visibility supplied = this.stateSupplier != null ? this.stateSupplier.getState() : Visibility.ACTIVE;
+        if (supplied == null) {
+            throw new IllegalStateException("Indicator state supplier " + this.stateSupplier
+                    + " returned no state; expected a Visibility such as GONE, DISABLED or ACTIVE");
+        }
+        this.targetState = supplied;
         float step = Gdx.graphics.getDeltaTime() / (1.0f / 6.0f);
         if (this.targetState == Visibility.GONE) {
             this.pressed = false;
@@ -251,6 +288,7 @@
         graphicX += this.iconLayout.offsetX;
         float graphicY = this.y + this.iconLayout.offsetY;
         if (graphic != null) {
+            requireForeground(foreground, "graphic");
             batch.setColor(foreground.r, foreground.g, foreground.b, foreground.a * a * shade);
             batch.draw(graphic, graphicX - graphicWidth / 2, graphicY - graphicHeight / 2, graphicWidth, graphicHeight);
         }
@@ -282,6 +320,7 @@
             batch.setColor(1.0f, 1.0f, 1.0f, a);
             batch.draw(this.caption.background, left - pad / 2, textY - pad, textLayout.width + pad, pad * 2);
         }
+        requireForeground(foreground, "caption");
         font.setColor(foreground.r, foreground.g, foreground.b, foreground.a * a * shade);
         font.draw(batch, text, textX, textY + font.getCapHeight() / 2, 0.0f, alignment, false);
     }
